When a picture reply quotes another reply, the quoted reply's full content is shown after the "@nickname:" prefix, however long it is. A long quote can take up more room than the reply itself and makes the list hard to scan. Quoted content should be cut to a short, fixed length and end with an ellipsis. The reply's own content and the clickable "@nickname:" prefix should stay as they are.

For a related reply with status STATUS_NORMAL, getReplyView builds a SpannableString "@" + nickname + ":" with a NoUnderLineClickableSpan across it. It then appends reply.getRelatedReply().getContent() to a SpannableStringBuilder and puts the result into relatedReplyView. Nothing limits how much of the quoted content goes in, so the quote grows with its source. The quote is only meant to remind the reader which reply is being answered, and a long quote pushes the actual reply content down.

I could cap the view in the layout with maxLines and an end ellipsize. The layout is outside this class, though, and relatedReplyView also shows the removed-reply texts with a compound drawable. An ellipsize setting that depends on the text length and the view width also behaves less predictably with a clickable span at the start. Cutting only the quoted content in code leaves the prefix span untouched and affects only the STATUS_NORMAL branch. So I add a constant MAX_RELATED_CONTENT_LENGTH of 50 characters next to AVATAR_SIZE, plus an ellipsis constant. A small static helper returns the content unchanged when it fits, or otherwise the first 50 characters followed by "\u2026". The builder appends what the helper returns instead of the raw content.

The helper takes a CharSequence and builds its result with StringBuilder.append(CharSequence, int, int). It therefore compiles whether getContent() returns a String, as it probably does, or some other CharSequence. A null content gives an empty string, so only the prefix is appended. If the cut would fall right after a high surrogate, the end moves back by one, so an emoji at the boundary is dropped whole instead of leaving half a character. The limit counts UTF-16 chars, not display width. Wide characters therefore use the same budget as Latin ones. That is acceptable for a rough cap.

Here are two examples. A related reply with 30 characters of content is shown today as "@Ann:" plus those 30 characters, and it stays exactly the same, because 30 ≤ 50. A related reply with 80 'x' characters currently shows "@Ann:" followed by all 80. Afterwards it shows "@Ann:" followed by 50 'x' and "…". The click span still covers exactly the "@Ann:" prefix, since relatedstr is built and spanned before the append. The removed-reply branch, the no-related-reply branch and the reply's own contentView are not affected.

A test should check the helper on its own. Content of exactly 50 characters comes back unchanged. Content of 51 characters becomes 50 characters plus the ellipsis. Null gives an empty result. A string whose 50th char is a high surrogate is cut to 49 characters before the ellipsis.

@@ -34,6 +34,10 @@
 public class PictureReplyAdapter extends StatefulEntityAdapter implements IHHListAdapter<PictureReply> {
     private List<PictureReply> listData = new ArrayList<PictureReply>();
     private static final int AVATAR_SIZE = 100;
+    // Quoted related replies are cut to this many characters so a long quote cannot outgrow the
+    // reply that answers it.
+    private static final int MAX_RELATED_CONTENT_LENGTH = 50;
+    private static final String RELATED_CONTENT_ELLIPSIS = "\u2026";
     private LayoutInflater inflater;
 
     @Override
@@ -130,7 +134,7 @@
                 relatedstr.setSpan(relatespan, 0, relatedstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(relatedstr).append(reply.getRelatedReply().getContent());
+                builder.append(relatedstr).append(abbreviateRelatedContent(reply.getRelatedReply().getContent()));
                 viewHolder.relatedReplyView.setText(builder);
                 int color = YukiApplication.getInstance().getResources().getColor(R.color.Orange);
                 viewHolder.relatedReplyView.setLinkTextColor(color);
@@ -162,4 +166,22 @@
         viewHolder.relatedReplyView = (TextView) convertView.findViewById(R.id.relatedReplyView);
         return viewHolder;
     }
+
+    private static CharSequence abbreviateRelatedContent(CharSequence content) {
+        // A quote only needs to remind the reader which reply is meant, so content longer than
+        // MAX_RELATED_CONTENT_LENGTH is cut there and marked with an ellipsis.
+        if (content == null) {
+            return "";
+        }
+        if (content.length() <= MAX_RELATED_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_RELATED_CONTENT_LENGTH;
+        // Never split a surrogate pair, so an emoji at the cut is dropped whole rather than
+        // leaving half a character behind.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder().append(content, 0, end).append(RELATED_CONTENT_ELLIPSIS);
+    }
 }
